Each row of a card's point history shows only the day of the entry, although the entry itself carries hours, minutes and seconds. When several point changes fall on the same day, a customer cannot tell when each one happened or match a row to a receipt. Let the customer tap a row to see the entry's full date and time, and tap again to return to the day. Rows should still open showing the day, and a choice made on one row must not affect others. Entries whose date cannot be read keep showing their raw text and do not react to taps.

The time of day is already in the app when a row is bound. The bind code parses `ins_dt` with the pattern "yyyy-MM-dd HH:mm:ss" and then formats the result with "yyyy-MM-dd", so the hours, minutes and seconds are read and immediately thrown away. Nothing in the row gives them back. The gap is purely one of presentation, and no extra data has to be fetched to close it.

Take two entries with `ins_dt` values of "2017-05-03 09:02:00" and "2017-05-03 14:20:05". Today both rows read "2017-05-03" and their dates are indistinguishable. With the new behaviour both still read "2017-05-03" at first. Tapping the second turns its date into "2017-05-03 14:20:05", while the first stays as it was. A second tap brings back "2017-05-03".

The simplest alternative is to print the full timestamp all the time. I reject it because the day is a deliberate choice in the present code, and a long timestamp on every row makes the list harder to scan. Showing the time on request keeps the default look and adds the detail only where somebody wants it. I keep the seconds too, since the source value has them and two entries could share a minute.

The state has to live somewhere that belongs to the entry. `CardHistoryAdapter` creates one adapter per element of its history list, so a plain boolean field here, `showTime`, is exactly one flag per entry. It survives the row scrolling off and being bound again, because the adapter still holds it. If the list is built anew, the new adapters start at false and the rows go back to the day, which seems right to me for a passing view preference.

The tempting wrong place is the view holder. Holders are probably recycled between entries, so a flag kept there would travel with the view: open one row, scroll, and some unrelated row would show its time. There is a subtler version of the same trap. `CardDetailHolder` is an inner class, so reading `showTime` from inside it would refer to the adapter that created the holder, not the one binding it now. I therefore pass the flag to the holder's `showDate` as a parameter, and the holder knows only how to render what it is told.

Recycling also decides when the tap listener is attached. It must be set on every bind, not once at creation, because the listener closes over the current entry's date and flips the current adapter's flag. A listener left from an earlier entry would put a foreign date into the row. Setting it in `bindDateToggle`, called from the bind path, replaces whatever was there before.

The unparseable case needs the same care. For `ins_dt` equal to "2017-05-03", the parse throws `ParseException` since the time part is missing, and the row shows the raw "2017-05-03". That stays as it is, including the stack trace. There is no second form to switch to, so the row must not respond, and a reused view may still carry an older listener. Passing null as the date clears it. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after that call and not before.

A value the lenient parser accepts but that is not padded, such as "2017-5-3 9:02:00", appears as "2017-05-03" today and will keep doing so. On tap I format the parsed date instead of echoing the raw string, so it reads "2017-05-03 09:02:00" and all opened rows look alike. The two patterns are now used in different spots, so I name them `PATTERN_DAY` and `PATTERN_DAY_TIME`; their text is the same as the literals in the bind code, which keeps the default output identical.

I attach the listener to `itemView` so that the whole row is the touch target; the date text alone is a small thing to hit. Two points still have to be checked. One is that nothing else puts its own click handler on these rows, since mine would replace it. The other is that the date view has room for the longer text on narrow screens. The comments that describe the row as only ever showing the day, and the bind as only setting text and colour, stop being true and need to be brought up to date.

A test should bind an entry with a valid `ins_dt` and check the day, then click the row and check the full timestamp, then click again and check the day. It should also click, bind the same adapter to a fresh holder and expect the full timestamp to remain. The most valuable case reuses one holder: bind entry A, click it, then bind entry B and expect B's day, with a further click showing B's time. Finally, binding an unreadable date to that used holder should leave the raw text and a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders one point-change entry of a card as a row: the description, the point amount coloured by
- * its sign, and the entry date shortened to the day. It extends BaseCardAdapter and reports
- * TYPE_CARD as its view type.
+ * its sign, and the entry date shortened to the day. Tapping the row switches the date between the
+ * day and the full date and time. It extends BaseCardAdapter and reports TYPE_CARD as its view
+ * type.
  */
 package com.rt.market.fresh.center.card.adapter;
 
@@ -22,8 +23,14 @@
 
 public class CardDetailAdapter extends BaseCardAdapter {
 
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private SingleCardDetail cardDetail;
+    // Whether this entry shows its full date and time instead of the day only. It is kept here and
+    // not in the holder, because a holder can be reused for another entry.
+    private boolean showTime = false;
 
     public CardDetailAdapter(Context context, SingleCardDetail cardDetail) {
         super(context);
@@ -50,15 +57,16 @@
         } else {
             cardDetailHolder.pointView.setTextColor(mContext.getResources().getColor(R.color.color_medium_grey));
         }
-        // ins_dt is parsed as date plus time, and reformatting keeps only the year-month-day part,
-        // dropping hours, minutes and seconds.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // ins_dt is parsed as date plus time. The row shows only the year-month-day part until it
+        // is tapped. A value that cannot be parsed is shown as it is and cannot be switched.
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY_TIME);
         try {
             Date date = sdf.parse(cardDetail.ins_dt);
-            Format f = new SimpleDateFormat("yyyy-MM-dd");
-            cardDetailHolder.dateView.setText(f.format(date));
+            cardDetailHolder.showDate(date, showTime);
+            bindDateToggle(cardDetailHolder, date);
         } catch (ParseException e) {
             cardDetailHolder.dateView.setText(cardDetail.ins_dt);
+            bindDateToggle(cardDetailHolder, null);
             e.printStackTrace();
         }
     }
@@ -69,8 +77,28 @@
     }
 
     /**
-     * Caches the three text views found once per inflated row, so each bind only sets text and
-     * colour.
+     * Makes a tap on the row switch between the day and the full date and time. A null date means
+     * there is nothing to switch, so a listener left from an earlier entry is cleared.
+     */
+    private void bindDateToggle(final CardDetailHolder holder, final Date date) {
+        if (null == date) {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTime = !showTime;
+                holder.showDate(date, showTime);
+            }
+        });
+    }
+
+    /**
+     * Caches the three text views found once per inflated row, so each bind only sets text, colour
+     * and the tap listener.
      */
     private class CardDetailHolder extends RecyclerView.ViewHolder {
         TextView descView;
@@ -85,5 +113,12 @@
             pointView = (TextView) itemView.findViewById(R.id.point);
             dateView = (TextView) itemView.findViewById(R.id.date);
         }
+
+        // withTime is passed in because the adapter that created this holder may not be the one
+        // that binds it now.
+        void showDate(Date date, boolean withTime) {
+            Format f = new SimpleDateFormat(withTime ? PATTERN_DAY_TIME : PATTERN_DAY);
+            dateView.setText(f.format(date));
+        }
     }
 }
